The network type sent to pages is wrong for many mobile connections. Only a handful of 2G and 3G subtypes are recognised, so common ones such as CDMA 1xRTT, iDEN, GSM, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA are all reported as "4g". A page on an HSPA+ or 1xRTT link will tune itself for 4G bandwidth it does not have. Every 2G and 3G mobile subtype should report its real generation. Wi-Fi, LTE and non-mobile transports should keep reporting what they report today.

Right now getCurrentNetType sorts a mobile NetworkInfo by comparing its subtype against a short, hand-written list. GPRS, CDMA and EDGE map to "2g". UMTS, HSDPA, EVDO_A, EVDO_0 and EVDO_B map to "3g". Every other subtype falls into the final else and becomes "4g". That last branch is where the damage happens. It is not really a 4G rule; it catches everything the two lists forgot.

Several widely deployed technologies were forgotten. On the 2G side these are NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN, plus the newer NETWORK_TYPE_GSM. On the 3G side they are NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP, plus the newer NETWORK_TYPE_TD_SCDMA. Each of them reaches the else branch and is reported as "4g". The value ends up in the result object that onReceive sends to every registered page under the "type" key. So a page that adjusts image quality or preloading to the connection is told it is on the fastest tier while it sits on an HSPA or 1xRTT link.

Take two concrete inputs. A mobile NetworkInfo with subtype NETWORK_TYPE_HSPAP (15, HSPA+) fails both the 2G and the 3G comparisons today, so it comes back as "4g"; after the fix it must come back as "3g". A mobile NetworkInfo with subtype NETWORK_TYPE_1xRTT (7) also comes back as "4g" today and must become "2g". NETWORK_TYPE_LTE (13) is in neither list before or after, so it keeps returning "4g". That matches what the existing test already expects.

I want the subtype groups to be data rather than a long chain of || comparisons. The current shape makes the omission easy to miss: eight equality checks spread over two if conditions, with no single place that shows what "2G" means. I will keep two static final int arrays next to the other fields, one per generation, each with a short comment. The method then just asks whether the subtype is in the 2G group or the 3G group. A small private static helper walks an int array for a match. Nothing more is needed for sixteen entries, and it keeps the file free of new imports.

I considered a switch statement on the subtype with fall-through case labels. It would also be correct, but a switch needs compile-time constant case labels. That is fine for the TelephonyManager fields, but it does not read better than the arrays. It also spreads the "2g"/"3g"/"4g" assignment across many case labels again. Another option is to keep the if chain and extend it, which is the smallest change. But it leaves the same structure that let these subtypes slip through, so I prefer the grouped form.

GSM (16) and TD-SCDMA (17) need care. The TelephonyManager constants for them only exist from API level 25. The project probably compiles against a newer SDK, but I have not checked that. Referencing the fields directly could fail to compile on an older compileSdk. So I will declare two private static final int constants in the class, with the platform values 16 and 17 and a comment naming the TelephonyManager field they mirror. Those literals are the documented platform values. Devices below API 25 never report them, so matching on them is harmless there.

The remaining constants are old enough to reference directly. IDEN, 1xRTT, HSUPA and HSPA are in API 4 to 8, EHRPD in API 11 and HSPAP in API 13. The code already uses NETWORK_TYPE_EVDO_B, which is API 9. As compile-time constants they are inlined anyway, so the minimum SDK is not affected.

Some subtypes deliberately stay in the "4g" bucket. NETWORK_TYPE_UNKNOWN (0) currently yields "4g". Returning "" instead would be more honest, but "" is also what onReceive puts in "type" when there is no network at all. Pages probably treat an empty type as offline, so a connected device with an unreported subtype would suddenly look disconnected. That would be a behaviour change well beyond this fix, so unknown keeps its "4g". IWLAN and anything newer than LTE, such as NR, also stay "4g". Introducing a "5g" value would be a new value pages have never seen, not a correction.

The javadoc on getCurrentNetType currently says "the listed 2G and 3G subtypes give '2g' and '3g'". After the change that sentence would point at lists that no longer stand in the method. So I will rewrite the comment to name the members of each group and to state that unknown and other mobile subtypes give "4g". The Wi-Fi and "any other transport gives ''" sentences stay true: the TYPE_WIFI branch and the fall-through for non-wifi, non-mobile types are untouched. TYPE_ETHERNET therefore still returns "", as the existing test expects.

Nothing outside this method needs to change. onReceive still calls getCurrentNetType(mNetworkInfo) only inside the mNetworkInfo != null && isAvailable() branch, and it still puts the result under NETWORK_TYPE. The payload shape, keys, event name and the set of registered listeners are all as before. Only the string in "type" differs, and only for the subtypes that were misclassified. The method stays public static with the same signature, because the test suite calls it directly.

The tests already pin EDGE to "2g", HSDPA to "3g", LTE to "4g" and ethernet to "". Those four must keep passing, and they will: EDGE is in the new 2G group, HSDPA in the 3G group, LTE in neither and ethernet never reaches the mobile branch. To cover the fix, I would add cases asserting that NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN give "2g", the literal 16 gives "2g", and NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP and the literal 17 give "3g". One more case should assert that NETWORK_TYPE_UNKNOWN on a mobile network still gives "4g", so the unchanged fallback is pinned rather than left implicit.

The arrays are static final and never handed out, so no caller can mutate them. The helper is private, so it adds no public surface. I also keep every subtype from the old lists in the new groups, so no subtype moves from one generation to another. Subtypes only move out of the "4g" fallback into the bucket they belong to.

@@ -41,14 +41,43 @@
 	private String NETWORK_TYPE = "type";
 
 	/**
+	 * Same value as TelephonyManager.NETWORK_TYPE_GSM, which only exists from API level 25.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+
+	/**
+	 * Same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA, which only exists from API level 25.
+	 */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+	/**
+	 * Mobile subtypes reported as "2g".
+	 */
+	private static final int[] SUBTYPES_2G = { TelephonyManager.NETWORK_TYPE_GPRS,
+			TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+			TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN,
+			NETWORK_TYPE_GSM };
+
+	/**
+	 * Mobile subtypes reported as "3g".
+	 */
+	private static final int[] SUBTYPES_3G = { TelephonyManager.NETWORK_TYPE_UMTS,
+			TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+			TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA,
+			TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+			TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+			NETWORK_TYPE_TD_SCDMA };
+
+	/**
 	 * 所有需要通知网络状态变化的监听者
 	 */
 	private static Map<String, Activity> listeners = new HashMap<String, Activity>();
 
 	/**
-	 * Wi-Fi gives "wifi". Mobile networks are sorted by subtype: the listed 2G and 3G subtypes
-	 * give "2g" and "3g", and every other mobile subtype gives "4g". Any other transport gives "".
-	 * netinfo must be non-null.
+	 * Wi-Fi gives "wifi". Mobile networks are sorted by subtype: GPRS, EDGE, CDMA, 1xRTT, iDEN and
+	 * GSM give "2g"; UMTS, EVDO rev. 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA give
+	 * "3g"; every other mobile subtype, including an unknown one, gives "4g". Any other transport
+	 * gives "". netinfo must be non-null.
 	 */
 	public static String getCurrentNetType(NetworkInfo netinfo) {
 		String type = "";
@@ -56,21 +85,27 @@
 			type = "wifi";
 		} else if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int subType = netinfo.getSubtype();
-			if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| subType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {
+			if (containsSubtype(SUBTYPES_2G, subType)) {
 				type = "2g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+			} else if (containsSubtype(SUBTYPES_3G, subType)) {
 				type = "3g";
 			} else {
 				type = "4g";
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Whether subType is one of the given mobile subtypes.
+	 */
+	private static boolean containsSubtype(int[] subTypes, int subType) {
+		for (int candidate : subTypes) {
+			if (candidate == subType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
